The page listener for the home header repeats itself. Four branches each carry the same block that retires a still-running animator set. Three branches each carry an almost identical update listener that ties the filter layout's background alpha to the animation fraction, differing only in direction. Any fix to one copy has to be made by hand in every other, and a copy that drifts would let a stale end listener start a fade for the wrong page. The selection logic should read once and stay consistent, with no visible change in what any page transition does.

Each page selection builds a 300 ms animator set. Before it does, every branch runs the same guard: if the fragment's animatorSet is non-null and running, it calls removeAllListeners on it and sets the field to null. That guard is written out four times, once in case 0, once in each half of case 1, and once in the default branch. Only the first copy carries the comment explaining why it exists, namely that stripping the listeners stops the superseded set's end listener from starting a fade meant for the previous page.

The second repeated piece is the update listener on the alpha animator. In case 0 it fades the filter background out with (int) (255 * (1f - fraction)). In the else branch of case 1, and in the default branch when lastPage is 0, it fades the background in with (int) (255 * fraction). Apart from that expression the three lambdas are identical: they check mFilterLayout for null, fetch its background, skip a null drawable, set the alpha and set the background back. Two of the three carry comments giving the values at fraction 0.5. The default branch's copy carries none.

Nothing here is wrong today, but the duplication is exactly the kind that rots. The end listeners (FilterAnimEndListener, MovieTextEndListener, MovieTextWidthListener and CacheTextEndListener) reach back into the fragment's animators. So a branch that dropped the removeAllListeners call, or cleared the field without it, would let a superseded set's end listener fire later and start the second fade for a page the user has already left. The same goes for the background lambda: a copy that changed its arithmetic or lost its null check would make one transition behave differently from the others with no obvious reason.

I want one private method that retires a running set and one that produces the background-fade listener for a given direction. For the first I am writing detachRunningSet. It keeps the exact condition, non-null and isRunning, then removes all listeners and nulls the field, in that order. The explanatory comment moves onto it as its doc, so every call site inherits the reason rather than only case 0. Each branch then starts with a single call where the four-line guard used to be.

For the second I am writing filterBackgroundFade, taking a boolean fadeIn and returning a ValueAnimator.AnimatorUpdateListener. Inside, it computes the animated fraction once and sets the alpha to (int) (255 * (fadeIn ? fraction : 1f - fraction)). That is character-for-character the old arithmetic in each direction, since the ternary only chooses which float is multiplied by 255 before the cast. The lambda still reads fragment.mFilterLayout at the moment of each update, not at creation, so a filter layout that is null when the selection starts but present later behaves as before. The return type needs an import of android.animation.ValueAnimator. That is a platform class in the package the file already imports AnimatorSet and ObjectAnimator from.

The values stay the same in both directions. For the page 0 fade at fraction 0.5, the old lambda gives (int) (255 * 0.5f), which is (int) 127.5, so 127. The new listener with fadeIn false gives the same 127, and at fraction 1 both give 0. For the page 1 or default fade-in at fraction 0.25, the old expression is (int) 63.75, which is 63, and the new one with fadeIn true is also 63. At fraction 1 both reach 255. The doc comment on the helper records the endpoints and the 127 midpoint, so the value notes that sat inside two of the lambdas are not lost.

The call sites keep their structure. Case 0 still creates the mMovieLayout fade from 1 to 0, attaches filterBackgroundFade(false), and then builds the set with the width animator toward defaultWidth and FilterAnimEndListener exactly as before. The else branch of case 1 attaches filterBackgroundFade(true) to the mCacheLayout fade, and I fold its "reverse of page 0's fade" remark into the comment above it. The default branch keeps its if on lastPage == 0. Only the lambda inside that if shrinks to one call. The else that hides mCacheLayout at once stays untouched, as do its comment and the new AnimatorSet created before the alpha animator.

The code suggests a further step: a helper that creates the set, plays the animators together, attaches the end listener, sets the 300 ms duration and the FastOutSlowInInterpolator, and starts it. I am not taking that step now. Each branch has a different animator list, a different end listener, and in one case an explicit start width of defaultWidth. Pulling all of that through one signature would hide the part that actually differs between pages. The repeated tail of setDuration, setInterpolator and start is short, and a reader checks it at a glance. The guard and the lambda are the pieces whose drift would cause real misbehaviour.

I also considered making the helper cancel the superseded set instead of only detaching it, since the old set keeps running and keeps writing the wrapper's width and the background alpha alongside the new one. I am leaving that alone deliberately. Cancelling would freeze a layout at whatever alpha it had reached. Take page 0, then page 2, then page 1 in quick succession. Page 2's set fades mCacheLayout from 1 toward 0. Page 1, entered with lastPage above 1, animates only the width. So a cancelled cache fade would probably leave the cache layout half visible until some later transition touches it. Today the detached set simply runs to its end values. This rewrite should change no transition, so the guard keeps its exact semantics and the question of cancelling stays a separate decision.

On edge cases: when the previous set has already finished, isRunning is false, so the helper does nothing and the branch overwrites the field with the new set, as each inline guard did. When animatorSet is null on the first selection, the helper again does nothing. The helper only touches this.fragment.animatorSet, never fadeAnimator. The end listeners manage fadeAnimator themselves with their own isRunning checks, and none of them change here. Because the helper is private and the end listeners only read pageListener.fragment, nothing outside the class sees a new name. The fragment field stays public to the package and is written the same way.

The order inside onPageSelected is preserved. The page type switch and the bar layout sizing run first. Then one branch detaches the old set, builds and starts its own, and only after the switch is lastPage written. Every comparison against lastPage, the lastPage > position test in case 1 and the lastPage == 0 test in the default branch, therefore still sees the previous selection. A missing or short cardInfos list still falls through to restoring the bar layout.

A test for this should drive the update listener from filterBackgroundFade with a mocked animator returning fractions 0, 0.25, 0.5 and 1 in both directions. It should assert alphas 255, 191, 127 and 0 for fading out, and 0, 63, 127 and 255 for fading in. Those are the values the three old lambdas produced. A second test should select page 0, then page 3 while the first set is still running, advance past 300 ms, and check that FilterAnimEndListener never ran. That would show up as mMovieLayout not being set invisible and no fade on mCacheLayout from 0 to 1. It would pin down that detaching still strips the old listeners before the field is replaced.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -28,6 +29,38 @@
 
     HomeDataPageListener(HomeDataFragment homeDataFragment) {
         this.fragment = homeDataFragment;
+    }
+
+    /**
+     * Drops the set started for an earlier selection if it is still running. Stripping its
+     * listeners stops the superseded set's end listener from firing later and starting a fade
+     * meant for the previous page. Every branch of onPageSelected calls this before it builds
+     * its own set.
+     */
+    private void detachRunningSet() {
+        if (this.fragment.animatorSet != null && this.fragment.animatorSet.isRunning()) {
+            this.fragment.animatorSet.removeAllListeners();
+            this.fragment.animatorSet = null;
+        }
+    }
+
+    /**
+     * Returns an update listener that ties the filter layout's background alpha to the
+     * animator's fraction. Fading in gives 0 at the start, 127 at fraction 0.5 and 255 at the
+     * end; fading out is the reverse, with (int)(255 * 0.5) = 127 at fraction 0.5 and 0 at the
+     * end. A missing filter layout or background is skipped.
+     */
+    private ValueAnimator.AnimatorUpdateListener filterBackgroundFade(final boolean fadeIn) {
+        return valueAnimator -> {
+            if (fragment.mFilterLayout != null ) {
+                Drawable background = fragment.mFilterLayout.getBackground();
+                if (background != null) {
+                    float fraction = valueAnimator.getAnimatedFraction();
+                    background.setAlpha((int) (255 * (fadeIn ? fraction : 1f - fraction)));
+                    fragment.mFilterLayout.setBackground(background);
+                }
+            }
+        };
     }
 
     @Override
@@ -79,24 +112,10 @@
 
         switch (position) {
             case 0:
-                // Stripping the listeners stops the superseded set's end listener from firing
-                // later and starting a fade meant for the previous page.
-                if (this.fragment.animatorSet != null && this.fragment.animatorSet.isRunning()) {
-                    this.fragment.animatorSet.removeAllListeners();
-                    this.fragment.animatorSet = null;
-                }
+                detachRunningSet();
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.fragment.mMovieLayout, "alpha", 1, 0);
-                objectAnimator.addUpdateListener(valueAnimator -> {
-                    if (fragment.mFilterLayout != null ) {
-                        Drawable background = fragment.mFilterLayout.getBackground();
-                        if (background != null) {
-                            // The background fades out with the movie layout: at fraction 0.5 it
-                            // gets (int)(255 * 0.5) = 127, and 0 at the end.
-                            background.setAlpha((int) (255 * (1f - valueAnimator.getAnimatedFraction())));
-                            fragment.mFilterLayout.setBackground(background);
-                        }
-                    }
-                });
+                // The background fades out with the movie layout.
+                objectAnimator.addUpdateListener(filterBackgroundFade(false));
                 this.fragment.animatorSet = new AnimatorSet();
                 // Given a single value, the width animates from the wrapper's current width to
                 // defaultWidth.
@@ -110,10 +129,7 @@
                 // Arriving at page 1 from a higher page animates only the width;
                 // MovieTextWidthListener fades the movie layout in afterwards.
                 if (this.fragment.lastPage > position) {
-                    if (this.fragment.animatorSet != null && this.fragment.animatorSet.isRunning()) {
-                        this.fragment.animatorSet.removeAllListeners();
-                        this.fragment.animatorSet = null;
-                    }
+                    detachRunningSet();
                     this.fragment.animatorSet = new AnimatorSet();
                     this.fragment.animatorSet.playTogether(ObjectAnimator.ofInt(filterLayoutWrapper, "width", this.fragment.getWidthForPage(position)));
                     this.fragment.animatorSet.addListener(new MovieTextWidthListener(this, filterLayoutWrapper, position));
@@ -121,24 +137,11 @@
                     this.fragment.animatorSet.setDuration(300L);
                     this.fragment.animatorSet.start();
                 } else {
-                    if (this.fragment.animatorSet != null && this.fragment.animatorSet.isRunning()) {
-                        this.fragment.animatorSet.removeAllListeners();
-                        this.fragment.animatorSet = null;
-                    }
+                    detachRunningSet();
                     // When lastPage is not above 1, the cache layout fades out while the filter
-                    // background fades back in.
+                    // background fades back in, the reverse of page 0's fade.
                     ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this.fragment.mCacheLayout, "alpha", 1, 0);
-                    objectAnimator1.addUpdateListener(valueAnimator -> {
-                        if (fragment.mFilterLayout != null ) {
-                            Drawable background = fragment.mFilterLayout.getBackground();
-                            if (background != null) {
-                                // This is the reverse of page 0's fade: 0 at the start, 127 at
-                                // fraction 0.5 and 255 at the end.
-                                background.setAlpha((int) (255 * valueAnimator.getAnimatedFraction()));
-                                fragment.mFilterLayout.setBackground(background);
-                            }
-                        }
-                    });
+                    objectAnimator1.addUpdateListener(filterBackgroundFade(true));
                     this.fragment.animatorSet = new AnimatorSet();
                     // Here the width starts explicitly from defaultWidth, the width page 0 leaves
                     // behind, rather than from the current width.
@@ -150,25 +153,14 @@
                 }
                 break;
             default:
-                if (this.fragment.animatorSet != null && this.fragment.animatorSet.isRunning()) {
-                    this.fragment.animatorSet.removeAllListeners();
-                    this.fragment.animatorSet = null;
-                }
+                detachRunningSet();
                 this.fragment.animatorSet = new AnimatorSet();
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.fragment.mCacheLayout, "alpha", 1, 0);
                 // Only a move from page 0 restores the filter background, since page 0's fade
                 // drove it to alpha 0. From other pages the cache layout is hidden at once
                 // instead.
                 if (this.fragment.lastPage == 0) {
-                    objectAnimator2.addUpdateListener(valueAnimator -> {
-                        if (fragment.mFilterLayout != null ) {
-                            Drawable background = fragment.mFilterLayout.getBackground();
-                            if (background != null) {
-                                background.setAlpha((int) (255 * valueAnimator.getAnimatedFraction()));
-                                fragment.mFilterLayout.setBackground(background);
-                            }
-                        }
-                    });
+                    objectAnimator2.addUpdateListener(filterBackgroundFade(true));
                 } else {
                     this.fragment.mCacheLayout.setVisibility(View.INVISIBLE);
                 }
